The soft-tissue neck CT viewer keeps the same facts in several hand-maintained places. The seek bar's top position is a literal that must match the length of the slice table. The first picture is named again in onCreateView instead of being read from the table. Showing a slice is spelled out in a different way at start-up than on each seek bar move. If slices are added or removed, these copies can drift apart: a position with no image crashes the fragment, and a stale range leaves slices unreachable. The range and the initial image should follow the table, and what users see should stay the same.

Today the fragment shows slices in two separate ways. The seek bar range comes from `Integer max = 102;`, declared above the array. A comment next to it explains that imagearray has 103 entries, so 102 is its last valid index. Comments are the only thing linking the number to the table. In onCreateView the first picture is set with `image.setImageResource(R.drawable.ct_neck_soft_001)`, naming the drawable directly. Another comment says this matches imagearray[0]. In onProgressChanged the slice is looked up as `imagearray[CTposition]`, loaded with `getResources().getDrawable`, and put into the ImageView with `setImageDrawable`. The header comment of the file even admits the problem: the literal max and the length of imagearray must be kept in step by hand.

The risk is concrete. Suppose someone appends a slice to imagearray and forgets max. The new slice can never be reached, because the seek bar stops at 102. Suppose instead someone removes an entry and leaves max at 102. Dragging to the end then makes onProgressChanged index one past the end of the array and throw. If the first table entry ever changes, the hard-coded `ct_neck_soft_001` in onCreateView silently disagrees with position 0. Each of these comes from the same fact being stated more than once.

I want the table to be the single source of truth. The seek bar range should come from it, and the initial image should come from it. Setting a slice into the ImageView should happen in one place, whether it is the first picture or a later move.

For the range, the obvious step is `imagearray.length - 1`. A Java instance initializer cannot refer by simple name to a field declared further down. As long as max sits above the array, `Integer max = imagearray.length - 1;` would be an illegal forward reference. So max moves to just after the closing `};` of the array. It keeps its name and its `Integer` type, so onCreateView's `seekbar.setMax(max)` still unboxes exactly as before. Any other code that reads the package-private field sees the same value. Its comment is rewritten to say the value is taken from the table. I considered replacing max with an inline expression at the setMax call. That would drop a field name other code might rely on, and it would gain nothing.

For showing a slice, I add a small private helper that takes the ImageView and a position. It looks up imagearray at that position, loads the drawable through getResources().getDrawable, and calls setImageDrawable. That is exactly what onProgressChanged does now, so the comment about loading afresh on every call moves onto the helper. onProgressChanged still finds the ImageView through getView(), and still reads CTposition from seekBar.getProgress(). It hands both to the helper and keeps its own bringToFront afterwards. onCreateView calls the same helper with position 0 and the ImageView it has just found in the inflated view. I deliberately do not move bringToFront into the helper. At start-up the view is not attached yet, and nothing there brings the image forward today, so that call stays where it is.

One alternative the code suggests is to drop the table and build resource ids from the name pattern ct_neck_soft_NNN at run time. That is a bigger change. It trades compile-checked R.drawable references for string lookups that fail silently. It would also break the extra entry at index 0, which repeats 001 and gives positions 0 and 1 the same picture. That quirk is part of how the slider behaves now, and this refactor is not the place to change it. The table stays as it is, entry for entry.

Inside the table, the first source line packs three references onto one line, and every other entry has a line of its own. I split those three apart. Now each line of the initializer is one position, and the duplicated 001 at the start is easy to see rather than hidden in a long line. The entries and their order do not change, so the trailing `ct_neck_soft_102,` and the blank lines before `};` stay untouched.

Here is one example with the current lines. The seek bar opens at 0 and the ImageView shows ct_neck_soft_001 through setImageResource. Moving to 40 loads imagearray[40], which is ct_neck_soft_040. The highest reachable position is 102, which gives ct_neck_soft_102. With the new lines the array still has 103 entries, so max evaluates to 103 − 1 = 102. The range is identical, and position 40 still shows ct_neck_soft_040. At start-up the helper reads imagearray[0], which is ct_neck_soft_001, so the opening picture is the same drawable. It now arrives through setImageDrawable instead of setImageResource, and the visible result is the same.

Here is a second example: a maintainer later removes the last entry. Today max stays 102 while the table ends at index 101, so dragging to the far end throws ArrayIndexOutOfBoundsException inside onProgressChanged. After the refactor max becomes 101 on its own, and the end of the bar shows ct_neck_soft_101.

A few edge cases need thought. The helper in onCreateView calls getResources(). That is safe because onCreateView only runs while the fragment is attached to its host, the same condition the existing progress handler already relies on. The ordering comment before setMax still holds. The range is still set before the listener is attached, so no callback reaches onProgressChanged and its getView() call before the view has been returned. The bound comment in onProgressChanged, which speaks of 0..max, stays true because max is still the last valid index.

Several comments become false and must be mended. The file header's remark about keeping max and the array length in step by hand goes; it now says adding or removing a slice needs only an array entry. The comment on the old max declaration goes with it. The comment before the initial image no longer claims a literal that matches imagearray[0], since it now reads that entry directly. The loading comment in onProgressChanged moves with the code it describes.

Callers are unaffected. The main activity still constructs the fragment with a no-argument `new CTNeckSoft()`, and the activity test still refers only to the class. Neither depends on how the range or the first image is computed.

A test should pin down three things. The seek bar's max must equal the array length minus one. Position 0 must show the first table entry when the view is created. Moving to the maximum must show the last entry without throwing. Together these catch any future drift between table and range that the old layout allowed.

@@ -3,7 +3,8 @@
  * using the same R.layout.ct layout as CTNeckBone. onCreateView inflates the layout, sets the seek
  * bar range from max, registers this fragment as the listener and shows the first image. Each
  * progress change indexes imagearray with the seek bar position and puts that drawable into the
- * ImageView. The literal max and the length of imagearray must be kept in step by hand.
+ * ImageView. The seek bar range is taken from the length of imagearray, so adding or removing a
+ * slice only needs an entry in the array.
  */
 package com.mirebex.crosssectionalanatomy;
 
@@ -38,18 +39,14 @@
 
 
     /**
-     * Top of the seek bar range, giving positions 0..102; imagearray has 103 entries, so 102 is
-     * its last valid index.
-     */
-    Integer max = 102;
-
-
-    /**
      * Index k shows ct_neck_soft_k for k from 1 upward, and index 0 repeats 001, so positions 0
      * and 1 show the same image. Example: position 40 gives ct_neck_soft_040 and position 102
      * gives ct_neck_soft_102.
      */
-    Integer [] imagearray = {R.drawable.ct_neck_soft_001,R.drawable.ct_neck_soft_001,R.drawable.ct_neck_soft_002,
+    Integer [] imagearray = {
+            R.drawable.ct_neck_soft_001,
+            R.drawable.ct_neck_soft_001,
+            R.drawable.ct_neck_soft_002,
             R.drawable.ct_neck_soft_003,
             R.drawable.ct_neck_soft_004,
             R.drawable.ct_neck_soft_005,
@@ -159,6 +156,13 @@
 
     };
 
+    /**
+     * Top of the seek bar range, taken from the table so it is always the last valid index of
+     * imagearray; with the 103 entries above that is 102, giving positions 0..102. It is declared
+     * after the array because its initializer reads imagearray.
+     */
+    Integer max = imagearray.length - 1;
+
 
 
 
@@ -180,9 +184,9 @@
         seekbar.setOnSeekBarChangeListener(this);
 
         ImageView image = (ImageView) view.findViewById(R.id.CTImage);
-        // Matches imagearray[0], so the first picture agrees with the seek bar's starting position
-        // of 0.
-        image.setImageResource(R.drawable.ct_neck_soft_001);
+        // Read from imagearray[0] like every later position, so the first picture agrees with the
+        // seek bar's starting position of 0.
+        showSlice(image, 0);
 
         return view;
     }
@@ -197,16 +201,22 @@
 
 
 
-        // Each move loads the drawable afresh from resources; nothing is kept between calls.
-        Drawable sliceimage = getResources().getDrawable(imagearray[CTposition]);
-
         // Found through getView() each time because the fragment stores no field for the
         // ImageView.
         ImageView image = (ImageView) getView().findViewById(R.id.CTImage);
-        image.setImageDrawable(sliceimage);
+        showSlice(image, CTposition);
         // Moves the ImageView to the front of its parent so the new image is drawn above any
         // sibling views.
         image.bringToFront();
 
     }
+
+    /**
+     * Puts the slice at the given seek bar position into the ImageView. Each call loads the
+     * drawable afresh from resources; nothing is kept between calls.
+     */
+    private void showSlice(ImageView image, int position) {
+        Drawable sliceimage = getResources().getDrawable(imagearray[position]);
+        image.setImageDrawable(sliceimage);
+    }
 }
